When the job detail screen is loaded again for the same activity, parts of it keep values from the earlier response instead of reflecting the new one. A job with no sign-up list still shows the previous avatars. A zero sign-up count keeps the old count. An unknown gender keeps the old gender label. The company description arrow never hides again. A hidden company number never reappears. Every one of these sections should show exactly what the latest response says, in both the filled and the empty case, so a refreshed screen never mixes two jobs.

The callback writes almost everything into fields and views that belong to the activity. The activity creates a fresh JobDetailCallback for every request and hands itself in as both activity and context. So the callback itself is new each time, but the views and lists it fills live on the activity and survive from one response to the next. Any section that sets a view in only one branch leaves the other branch showing whatever the previous response put there.

Several sections already handle this correctly. The image list is cleared before the job and company images are merged. The divider line is set to VISIBLE or GONE. The part-time badge is set both ways. The address text is always overwritten. Other sections only write in one direction, and those are the ones I want to fix.

The sign-up list is the clearest case. It clears imageUrls only inside the branch where getSingUpList() is non-null, and the comment says so on purpose: "A null sign-up list keeps the earlier avatars rather than clearing them." Further down, the row is hidden when imageUrls is empty. When it is not empty, the list is cut to twelve and imageAdapter.notifyDataSetChanged() is called, and only in that case. Suppose the first response brings 15 avatars. The screen ends up with 12 avatars and a visible row. If a reload then brings a null list, the screen still shows those 12 avatars from the first job. That is wrong for a job that has no sign-ups.

The count label has the same shape. It is written only when signupCount is not 0. A first response with count 15 shows "(15)", and a second response with count 0 leaves "(15)" on screen.

The gender switch writes "性别:男" for 1 and "性别:女" for 2, and does nothing for any other value. After a job with gender 1, a reload that returns 0 keeps "性别:男". The switch also lacks a break after case 2. That is harmless only because the default case is empty, and it should be tidied while I am there.

The company description arrow is made VISIBLE when getCompanyDes() has text and is never made GONE. The company number hides both jobNumText and jobNumTitleText when it is empty. When it is present it sets the text but never makes them VISIBLE again. One empty response therefore hides the number for every later response.

I could add an else branch in each place and keep everything inline. But the sign-up logic is split between two distant spots in onResult, and the split is part of the problem. The list is filled near the top and the row and count are decided near the bottom, with unrelated text in between. I would rather gather each of these sections into a small private method that decides both states in one place: bindSignup, bindGender, bindCompanyDescription and bindCompanyNumber. onResult then calls them where the inline code used to be. The rest of the method keeps its order. That includes refreshRating, which still runs after signupCount is set, the reveal of scrollView and bottomView, markFootMark, and the guide check at the very end.

I call bindSignup at the position of the old "set signup" block, so signupCount is still assigned before refreshRating and the other texts. The later block that chose the row visibility and count label goes away, because bindSignup now does that work. Setting the row's visibility earlier in the method makes no visible difference. The content only appears when scrollView becomes visible at the end.

Inside bindSignup the list is cleared unconditionally, the new entries are added when the response has any, and the list is cut to twelve with the same subList(12, size).clear() call. notifyDataSetChanged runs in every case, including when the list is now empty. Without that, an emptied list would not be redrawn, even though the row is hidden. I keep the existing null check on imageUrls for deciding the row visibility and guard the clear with it too. The old code would already have failed on a null imageUrls with a non-null sign-up list, so imageUrls is probably always set. The check costs nothing and matches what the later block already assumed. A zero count now sets the label to an empty string instead of leaving it. I choose empty text over "(0)" because the old code clearly did not want a zero shown.

For gender, the default case sets the text to an empty string. I do not hide the view, because I do not know how the layout arranges it. Clearing the text removes the stale label without assuming anything about the row around it. Cases 1 and 2 keep their exact texts, and each now ends with its own break.

bindCompanyDescription sets jobInText as before and sets the arrow to VISIBLE or GONE depending on whether getCompanyDes() is empty. bindCompanyNumber reads getCompanyNum() once. When there is a number it sets the text and makes both jobNumText and jobNumTitleText VISIBLE. When there is none it hides both, exactly as before.

Some sections I leave alone on purpose. The job description branch calls hideJobDescription or sets introText and posts JobDescLineCountTask. Whether the section is shown again depends on activity code I have not checked, so I do not claim anything about it. The same goes for showWelfareTags and hideWelfare. JobDescLineCountTask reads callback.activity, so the package-private activity field and the constructor stay exactly as they are. The server-side status handling, the toast of the hint and the final dismissLoading are also unchanged.

Several comments become false and must be mended. The one about a null sign-up list keeping earlier avatars goes. So do the ones about a zero count leaving the label, about other genders leaving the text, and about the arrow never being hidden. The header comment at the top gains a sentence. It says that the sign-up avatars and count, the gender, the company description arrow and the company number are set from each response in both their shown and empty states.

Here are two examples of the new behaviour. First response: gender 1, sign-up list of 15, count 15, company description "x", company number "A1". The screen shows "性别:男", 12 avatars, "(15)", a visible arrow, and number "A1" with its title. Second response: gender 0, null sign-up list, count 0, empty description, empty number. The old code shows "性别:男", the same 12 avatars in a visible row, "(15)", a visible arrow and hidden number views. The new code shows an empty gender text, an emptied and hidden sign-up row, an empty count label, a hidden arrow and hidden number views. A third response with number "B2" makes the number and its title visible again, where the old code left them hidden.

A test should feed two responses through onResult on the same activity and check the state after the second. It should check that imageUrls is empty and signupLayout is GONE after a null list follows a full one. It should check that the count label is empty after a zero count, and that genderText is empty after gender 0 follows gender 1. It should check that jobInArrow is GONE after an empty description, and that jobNumText and jobNumTitleText are VISIBLE again once a number returns. It should also confirm that the twelve-avatar cap still holds for a list of 15.

@@ -2,9 +2,11 @@
  * Fills the job detail screen from a job detail response. On status 1 with a non-null entity it
  * stores the job, coordinates, address and id, and merges job and company images. It passes the
  * job to the image strip, action bar, bottom view and rating view, then fills texts, welfare tags,
- * sign-up avatars and publish time. Finally it reveals the content, calls markFootMark and runs
- * the guide check. Other statuses show the server hint, and the loading dialog is dismissed in
- * every case.
+ * sign-up avatars and publish time. Sign-up avatars and count, gender, the company description
+ * arrow and the company number are set from each response in both their shown and empty states,
+ * so a reload never keeps values from an earlier one. Finally it reveals the content, calls
+ * markFootMark and runs the guide check. Other statuses show the server hint, and the loading
+ * dialog is dismissed in every case.
  */
 package com.evberio.worker.worker.recruit.activity;
 
@@ -78,12 +80,7 @@
 				activity.bottomView.setJobInfo(jobDetail);
 				activity.ratingView.setJobInfo(jobDetail);
 				// set signup
-				activity.signupCount = activity.jobInfo.getSignUpCount();
-				// A null sign-up list keeps the earlier avatars rather than clearing them.
-				if(activity.jobInfo.getSingUpList() != null) {
-					activity.imageUrls.clear();
-					activity.imageUrls.addAll(activity.jobInfo.getSingUpList());
-				}
+				bindSignup();
 				activity.companyText.setText(activity.jobInfo.getCompanyName());
 				// With a distance string the address reads as the distance, two spaces, then the
 				// address; otherwise it is the address alone.
@@ -92,28 +89,12 @@
 				} else {
 					activity.addressText.setText(activity.jobInfo.getAddress());
 				}
-				// Only genders 1 and 2 set a label; any other value leaves the gender text as it
-				// was.
-				switch (activity.jobInfo.getGender()) {
-				case 1:
-					activity.genderText.setText("性别:男");
-					break;
-				case 2:
-					activity.genderText.setText("性别:女");
-
-				default:
-					break;
-				}
+				bindGender();
 				activity.refreshRating();
 
 				activity.salaryText.setText(activity.jobInfo.getSalary());
 				
-				activity.jobInText.setText(activity.jobInfo.getCompanyDes());
-				// The company description arrow is shown when there is text and is never hidden
-				// here.
-				if(!StringUtils2.isEmpty(activity.jobInfo.getCompanyDes())) {
-					activity.jobInArrow.setVisibility(View.VISIBLE);
-				}
+				bindCompanyDescription();
 				
 				// An empty job description hides the section. Otherwise the line count is read in
 				// a task posted to the text view, because it depends on the laid-out text.
@@ -124,14 +105,7 @@
 					activity.introText.post(new JobDescLineCountTask(this));
 				}
 				
-				String jobNum = activity.jobInfo.getCompanyNum();
-				// Without a company number, both the value and its title are hidden.
-				if(!StringUtils2.isEmpty(jobNum)) {
-					activity.jobNumText.setText(jobNum);
-				} else {
-					activity.jobNumText.setVisibility(View.GONE);
-					activity.jobNumTitleText.setVisibility(View.GONE);
-				}
+				bindCompanyNumber();
 				
 				activity.jobNameText.setText(activity.jobInfo.getJobName());
 				// Welfares arrive as one comma-separated string, so "a,b" becomes two tags.
@@ -145,25 +119,6 @@
 				
 				
 				
-				// The sign-up row hides when there are no avatars. Otherwise at most twelve are
-				// kept, so a list of 15 is cut to its first 12.
-				if (activity.imageUrls == null || activity.imageUrls.size() == 0) {
-					activity.signupLayout.setVisibility(View.GONE);
-
-				} else {
-					activity.signupLayout.setVisibility(View.VISIBLE);
-					if (activity.imageUrls.size() > 12) {
-						// 取前12张
-						activity.imageUrls.subList(12, activity.imageUrls.size()).clear();
-					}
-					activity.imageAdapter.notifyDataSetChanged();
-				}
-				 
-				// A zero count leaves the count label unchanged.
-				if (activity.signupCount != 0) {
-					activity.signupCountText.setText("(" +
-							activity.signupCount + ")");
-				}
 				
 				// A time switch of 1 shows the publish label followed by 今天; any other value
 				// formats publishTime through TimeUtils.
@@ -185,4 +140,75 @@
 		}
 		DialogUtils.dismissLoading();
 	}
+
+	// Fills the sign-up avatars and their count from this response alone. The avatar list is
+	// emptied first, so a null sign-up list leaves no avatars from an earlier response. The row
+	// hides when there are no avatars, and at most twelve are kept, so a list of 15 is cut to its
+	// first 12. The adapter is told in every case, so an emptied list is redrawn too.
+	private void bindSignup() {
+		activity.signupCount = activity.jobInfo.getSignUpCount();
+		if (activity.imageUrls != null) {
+			activity.imageUrls.clear();
+			if (activity.jobInfo.getSingUpList() != null) {
+				activity.imageUrls.addAll(activity.jobInfo.getSingUpList());
+			}
+			if (activity.imageUrls.size() > 12) {
+				// 取前12张
+				activity.imageUrls.subList(12, activity.imageUrls.size()).clear();
+			}
+			activity.imageAdapter.notifyDataSetChanged();
+		}
+		if (activity.imageUrls == null || activity.imageUrls.size() == 0) {
+			activity.signupLayout.setVisibility(View.GONE);
+		} else {
+			activity.signupLayout.setVisibility(View.VISIBLE);
+		}
+		// A zero count clears the label instead of keeping an earlier count.
+		if (activity.signupCount != 0) {
+			activity.signupCountText.setText("(" +
+					activity.signupCount + ")");
+		} else {
+			activity.signupCountText.setText("");
+		}
+	}
+
+	// Only genders 1 and 2 set a label; any other value clears it, so a reload never keeps the
+	// label of an earlier job.
+	private void bindGender() {
+		switch (activity.jobInfo.getGender()) {
+		case 1:
+			activity.genderText.setText("性别:男");
+			break;
+		case 2:
+			activity.genderText.setText("性别:女");
+			break;
+		default:
+			activity.genderText.setText("");
+			break;
+		}
+	}
+
+	// The company description arrow shows only when there is text, and hides otherwise.
+	private void bindCompanyDescription() {
+		activity.jobInText.setText(activity.jobInfo.getCompanyDes());
+		if(!StringUtils2.isEmpty(activity.jobInfo.getCompanyDes())) {
+			activity.jobInArrow.setVisibility(View.VISIBLE);
+		} else {
+			activity.jobInArrow.setVisibility(View.GONE);
+		}
+	}
+
+	// Without a company number, both the value and its title are hidden; with one, both are shown
+	// again, since an earlier response may have hidden them.
+	private void bindCompanyNumber() {
+		String jobNum = activity.jobInfo.getCompanyNum();
+		if(!StringUtils2.isEmpty(jobNum)) {
+			activity.jobNumText.setText(jobNum);
+			activity.jobNumText.setVisibility(View.VISIBLE);
+			activity.jobNumTitleText.setVisibility(View.VISIBLE);
+		} else {
+			activity.jobNumText.setVisibility(View.GONE);
+			activity.jobNumTitleText.setVisibility(View.GONE);
+		}
+	}
 }
